The test harness can only be one user at a time. All requests share one set of cookies, and logging in a second user ends the first one's session. No test can therefore hold two users' screens open together or check what happens when both confirm at the same moment.

Let a test run several independent logged-in users side by side. Whatever is done from a page should stay with the user who opened it, including following its redirect. It should also be possible to fire several users' actions simultaneously and get their resulting pages back in order. Existing tests must keep working unchanged.

The harness talks to the embedded Jetty through HttpURLConnection, and the only place where cookies are kept is the CookieManager that start() installs as the default CookieHandler of the whole JVM. Every request the harness sends goes through that handler, so every request carries the same session cookie. From the web application's point of view there is exactly one browser.

The login helper makes this concrete. It first posts E'INICIO'. to hwpidepwd, which by its own comment ends any session, and only then gives the name and the password. If a test logs in OPERADOR, keeps the page, and then logs in INVITADO, that first post goes out with OPERADOR's cookie and ends that session. The page the test still holds belongs to nobody, and pressing a button on it posts as INVITADO or as a user who is no longer logged in, depending on what the screen does.

That matters because this program has stock movements and purchases, and the interesting failures in such screens come from two people working on the same rows. Today no test can even set the scene. So I want a browser to be an object with its own cookies, and the present static get, post and login to be the calls of one such browser that always exists.

The body of post, the login sequence and the private send therefore move into a nested Browser class, and the static methods hand over to a fixed instance, FIRST. Tests such as the one that calls TestApp.login("OPERADOR", ...) and then presses on compile as they are, and they still share one session among all the static calls, as they do now.

A page has to know where it came from. At present press ends in the static post, which would send a second user's form through the first user's cookies and quietly test the wrong thing. I give Page a reference to its Browser, set by send, and press posts through it. The constructor gains a parameter for this; it is package-private and pages probably only ever come from the harness, but a quick search for other uses of it is still worthwhile.

Redirects have the same trap. The usual idiom is TestApp.get(p.location), which is right for the static browser and wrong for any other, since a location is only a string. A test could write the browser's own get, but it is easy to forget and the mistake looks like an application fault. A follow method on Page goes to the location in the page's own browser, and it fails with the page's body when there is no redirect, so a screen that stays put with an error message shows that message.

The harder question is how to give each browser its own cookies on top of HttpURLConnection, which knows only a JVM-wide default handler. Swapping the default before every request would work for one thread, but two threads sending together would race for it. Writing the Cookie header and reading Set-Cookie by hand means turning the default handler off, and any test that opens its own connection to the address start() returns would lose the session it has today.

Moving to java.net.http.HttpClient would give one cookie handler per client, but it also changes the headers the application receives and needs a newer Java than the present calls prove. I would rather not mix that into this work. HttpURLConnection with the same request method, content type and redirect setting keeps the requests what they are.

So the default handler becomes a small one that delegates. A thread-local, SENDING, says which Browser the current thread is sending for, and the handler passes get and put on to that browser's CookieManager. HttpURLConnection consults the handler on the thread that makes the request and reads the response, so the thread-local is in force both when the cookie goes out and when a new one comes in. Its initial value is FIRST, so a connection opened outside the harness sees the same cookies as the static calls, which matches the present arrangement.

In send the address is worked out before the thread-local is set, because it may start the server, and the thread-local is cleared in a finally block. If the connection throws, the next connection on that thread falls back to FIRST and not to a user left over from a failed request. The status, body and Location are read as before: an error status still takes the error stream and a missing stream still gives an empty body.

With two browsers, the earlier example changes as follows. Browser a logs in as OPERADOR and browser b as INVITADO. The E'INICIO'. post of b carries only b's cookies, which are empty at that point, so it cannot touch a's session. Pressing EENTER. on a page that a got posts with a's cookie, whichever browser sent the last request. Under the present lines both logins use the one CookieManager and the second ends the first.

Sessions side by side cover interleaved work, but not two people confirming in the same instant. For that I add together, which takes one step per user, runs each on its own thread and holds them all at a CyclicBarrier until the last is ready. The pool has as many threads as there are steps, so no step can wait at the barrier for one that has not been given a thread. It calls start() first, so that starting the server does not fall inside the race.

The results need some care. invokeAll returns only when every step has ended, and its futures are in the order given, so steps for a and then b yield a's page at index 0 and b's at index 1 even if b finishes first. It also means no request is still running when a failure reaches the test. A failed assertion inside a step would arrive wrapped in an ExecutionException and be reported as an error, so I rethrow an AssertionError as itself; other exceptions keep the wrapper and their cause. Steps must use different browsers to stand for different users, which the comment states, since nothing forces it.

A test should pin down three things: that a page opened by one browser still answers as its own user after another browser logs in, that the static calls keep their session while other browsers come and go, and that together returns pages in the order of its steps. After that, a stock or purchase screen confirmed by two users at once is the case worth writing. I leave timeouts alone: requests have none today, and a step that never gets an answer will hang its test just as a single request does now.

@@ -1,10 +1,12 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +20,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +38,8 @@
 
 /**
  * Test harness: a fresh database made as the README makes it (the Reorganization program, then the
- * schema and data files), and the web application started on it in an embedded Jetty.
+ * schema and data files), and the web application started on it in an embedded Jetty. The static
+ * calls are those of one browser; a test with several users at work gives each a Browser.
  */
 public final class TestApp
 {
@@ -38,6 +47,12 @@
    private static Server server ;
    private static String base ;
 
+   /** The browser of the static calls. */
+   private static final Browser FIRST = new Browser();
+
+   /** The browser each thread is sending for: FIRST when a connection is opened outside the harness. */
+   private static final ThreadLocal<Browser> SENDING = ThreadLocal.withInitial(() -> FIRST);
+
    /** A page as the browser got it: the status, the body and the redirect target, if any. */
    public static final class Page
    {
@@ -45,8 +60,12 @@
       public final String body ;
       public final String location ;
 
-      Page( int status , String body , String location )
-      {
+      /** The browser that got the page: what is done from the page is done there. */
+      private final Browser browser ;
+
+      Page( Browser browser , int status , String body , String location )
+      {
+         this.browser = browser ;
          this.status = status ;
          this.body = body ;
          this.location = location ;
@@ -113,7 +132,14 @@
          f.put("_EventName", event);
          List<String> fields = new ArrayList<>();
          f.forEach((k, v) -> { fields.add(k); fields.add(v); });
-         return post(attr(form.group(1), "action"), fields.toArray(new String[0]));
+         return browser.post(attr(form.group(1), "action"), fields.toArray(new String[0]));
+      }
+
+      /** Goes where the page redirects, in the browser that got it. */
+      public Page follow( ) throws Exception
+      {
+         Assertions.assertNotNull(location, body);
+         return browser.get(location);
       }
 
       /** The screen's messages as its message area shows them, one a line. */
@@ -132,6 +158,97 @@
       }
    }
 
+   /**
+    * A browser with cookies, and so a session, of its own: several of them are several users at work
+    * side by side. Pressing or following a page stays in the browser that got it.
+    */
+   public static final class Browser
+   {
+      private final CookieManager cookies = new CookieManager();
+
+      /** GET of a path, as the static get. */
+      public Page get( String path ) throws Exception
+      {
+         return send(path, null);
+      }
+
+      /** POST of form fields given as name, value, name, value... */
+      public Page post( String path , String... fields ) throws Exception
+      {
+         StringBuilder b = new StringBuilder();
+         for (int i = 0; i + 1 < fields.length; i += 2)
+         {
+            if ( b.length() > 0 )
+            {
+               b.append('&');
+            }
+            b.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+         }
+         return send(path, b.toString());
+      }
+
+      /** As a user does: 'Inicio' ends this browser's session, then the name on hwlogin, then the password. */
+      public Page login( String name , String pwd ) throws Exception
+      {
+         post("hwpidepwd", "_EventName", "E'INICIO'.");
+         get("hwlogin");
+         Page p = post("hwlogin", "_EventName", "EENTER.", "_USUANOM", name);
+         Assertions.assertTrue(p.location.endsWith("hwpidepwd?" + name), p.location);
+         get(p.location);
+         return post("hwpidepwd?" + name, "_EventName", "EENTER.", "_USUAPWD", pwd);
+      }
+
+      private Page send( String path , String form ) throws Exception
+      {
+         String url = path.startsWith("http") ? path : start() + (path.startsWith("/") ? path : "/servlet/" + path);
+         SENDING.set(this);
+         try
+         {
+            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            con.setInstanceFollowRedirects(false);
+            if ( form != null )
+            {
+               con.setRequestMethod("POST");
+               con.setDoOutput(true);
+               con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+               try (OutputStream out = con.getOutputStream())
+               {
+                  out.write(form.getBytes(StandardCharsets.UTF_8));
+               }
+            }
+            int status = con.getResponseCode();
+            InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if ( in != null )
+            {
+               in.transferTo(body);
+               in.close();
+            }
+            return new Page(this, status, body.toString(StandardCharsets.UTF_8), con.getHeaderField("Location"));
+         }
+         finally
+         {
+            SENDING.remove();
+         }
+      }
+   }
+
+   /** The cookies of whichever browser the thread is sending for (Java has one handler for all connections). */
+   private static final class Cookies extends CookieHandler
+   {
+      @Override
+      public Map<String, List<String>> get( URI uri , Map<String, List<String>> headers ) throws IOException
+      {
+         return SENDING.get().cookies.get(uri, headers);
+      }
+
+      @Override
+      public void put( URI uri , Map<String, List<String>> headers ) throws IOException
+      {
+         SENDING.get().cookies.put(uri, headers);
+      }
+   }
+
    /** An attribute of a tag, unescaped (null when the tag has none). */
    static String attr( String tag , String name )
    {
@@ -179,7 +296,7 @@
       if ( server == null )
       {
          database();
-         CookieHandler.setDefault(new CookieManager());
+         CookieHandler.setDefault(new Cookies());
          server = new Server();
          ServerConnector connector = new ServerConnector(server);
          connector.setHost("127.0.0.1");
@@ -251,33 +368,19 @@
    /** GET of a path such as "/servlet/hwlogin" or "/servlet/hwx?1,2". */
    public static Page get( String path ) throws Exception
    {
-      return send(path, null);
+      return FIRST.get(path);
    }
 
    /** POST of form fields given as name, value, name, value... */
    public static Page post( String path , String... fields ) throws Exception
    {
-      StringBuilder b = new StringBuilder();
-      for (int i = 0; i + 1 < fields.length; i += 2)
-      {
-         if ( b.length() > 0 )
-         {
-            b.append('&');
-         }
-         b.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
-      }
-      return send(path, b.toString());
-   }
-
-   /** As a user does: 'Inicio' ends any session, then the name on hwlogin, then the password. */
+      return FIRST.post(path, fields);
+   }
+
+   /** Logs a user in on the browser of the static calls, ending the session it had. */
    public static Page login( String name , String pwd ) throws Exception
    {
-      post("hwpidepwd", "_EventName", "E'INICIO'.");
-      get("hwlogin");
-      Page p = post("hwlogin", "_EventName", "EENTER.", "_USUANOM", name);
-      Assertions.assertTrue(p.location.endsWith("hwpidepwd?" + name), p.location);
-      get(p.location);
-      return post("hwpidepwd?" + name, "_EventName", "EENTER.", "_USUAPWD", pwd);
+      return FIRST.login(name, pwd);
    }
 
    /** Fields given as name, value... with more after them. */
@@ -295,29 +398,42 @@
       return LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yy"));
    }
 
-   private static Page send( String path , String form ) throws Exception
-   {
-      String url = path.startsWith("http") ? path : start() + (path.startsWith("/") ? path : "/servlet/" + path);
-      HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-      con.setInstanceFollowRedirects(false);
-      if ( form != null )
-      {
-         con.setRequestMethod("POST");
-         con.setDoOutput(true);
-         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-         try (OutputStream out = con.getOutputStream())
-         {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-         }
-      }
-      int status = con.getResponseCode();
-      InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
-      ByteArrayOutputStream body = new ByteArrayOutputStream();
-      if ( in != null )
-      {
-         in.transferTo(body);
-         in.close();
-      }
-      return new Page(status, body.toString(StandardCharsets.UTF_8), con.getHeaderField("Location"));
+   /**
+    * Does each step on a thread of its own, all let go at the same moment, as users who press at once:
+    * their pages, in the order of the steps. Each step should use a Browser of its own.
+    */
+   @SafeVarargs
+   public static List<Page> together( Callable<Page>... steps ) throws Exception
+   {
+      start();
+      CyclicBarrier gate = new CyclicBarrier(steps.length);
+      List<Callable<Page>> users = new ArrayList<>();
+      for (Callable<Page> step : steps)
+      {
+         users.add(() -> { gate.await(); return step.call(); });
+      }
+      ExecutorService threads = Executors.newFixedThreadPool(steps.length);
+      try
+      {
+         List<Page> pages = new ArrayList<>();
+         for (Future<Page> done : threads.invokeAll(users))
+         {
+            pages.add(done.get());
+         }
+         return pages ;
+      }
+      catch (ExecutionException e)
+      {
+         // A check that failed inside a step fails the test as any other does.
+         if ( e.getCause() instanceof AssertionError )
+         {
+            throw (AssertionError) e.getCause();
+         }
+         throw e ;
+      }
+      finally
+      {
+         threads.shutdown();
+      }
    }
 }
